The select-one contact search list never shows which contact is the current choice. Each row looks up its checkbox but never sets it, so the box shows whatever the layout or a recycled row left behind. Tapping a row reports the contact to the activity but leaves no mark in the list. A screen that opens with a contact already picked cannot show that contact as chosen either. Rows should show exactly one checked contact, the current choice, and a tap should move the check to the tapped row. Rows without data must not carry a stale check or tap action.

Today getView inflates the row, looks up six views and binds a SearchContacts from searchResultDatas. It binds the status icon, photo, admin marker, highlighted name and optional number. Then it installs a click listener that calls selectOneContacts on the hosting BaseContactsActivity. The checkbox is found with findViewById and stored in holder.checkBox, but nothing ever touches it again. Its checked state is whatever the inflated layout starts with. Worse, on a recycled convertView it is whatever an earlier position left. The comment above the listener says outright that the adapter does not refresh its rows on a tap. So the list has no notion of a chosen contact at all.

For a "choose one" list, that is the missing piece. The user taps a row and sees nothing change in the list itself, unless the activity closes the screen, which it probably does in some flows but maybe not all. If the screen is opened with a contact already chosen, the caller has no way to tell the adapter, so that contact looks the same as every other row. I want the adapter to own a single selected contact. It should check the box on exactly that row, move the check when another row is tapped, and let the caller set or read the choice.

I keep the state as a ContactsUser field rather than a position index. Search results get replaced as the user types, and a position would point at a different person after each new search. Matching on the contact survives that, but only if the match is on identity rather than object reference. A fresh search probably produces new ContactsUser instances. So a private isSelectedContact helper compares getUserId values. I assign both ids to Object before calling equals, which boxes a primitive id and leaves a reference id alone. This works whatever type getUserId returns, and the file already passes that value straight into getStatus without caring about its type. If the selected contact has a null id, it only matches itself by reference, so two contacts without ids are never both checked.

A public setSelectedContact lets the activity preselect a contact, or clear the choice with null. It calls notifyDataSetChanged so the rows redraw at once. getSelectedContact reads the choice back. notifyDataSetChanged is probably inherited through MainSearchContactsAdapter from BaseAdapter, which the getView override and the view-holder pattern strongly suggest. No caller has to change. The constructor keeps its signature, and a caller that never sets a selection simply starts with nothing checked.

The checkbox must not fight the row for input. A CheckBox inside a list row takes focus and clicks by default. That would swallow the tap meant for convertView's listener and let the user toggle the box without the adapter knowing. So right after the findViewById for the checkbox, I make it non-clickable and non-focusable. The row stays the only thing that reacts to a tap, and the box is purely a display of the adapter's state. This runs only when a row is inflated, which matches the existing comment that view lookups happen only at inflation.

When a row is bound, I make the checkbox visible and set its checked state from isSelectedContact. That replaces the current undefined state with an explicit one for every row. I treat holder.checkBox as possibly null, the same way the file already treats tvNumber. The comment on tvNumber says the layout depends on rowLayoutId, and a layout without a checkbox should still work. Such a row just shows no mark.

The click listener now sets selectedContact to the tapped contact and calls notifyDataSetChanged before reporting to the activity. The previously checked row is rebound unchecked and the tapped row checked. The order matters little, but updating first means the list is already consistent if the activity reads getSelectedContact during selectOneContacts. The comment that says the adapter does not refresh its rows becomes false, so I rewrite it to describe the new behaviour. The anonymous listener reaches the outer field and method directly, since View.OnClickListener defines neither name.

There is also the branch where searchResultDatas holds null at a position. Today nothing is bound there. A recycled view would keep the previous contact's click listener, so a tap would select the wrong person, and with the new check it would also keep a stale mark. For that case I uncheck the box and clear the click listener. I leave the other views as they are, because only the selection state and the tap belong to this task.

Here is an example. Results hold A with id 7 and B with id 9, and the caller calls setSelectedContact with a different ContactsUser instance whose id is 7. Today both rows show the layout's default checkbox state, and recycling can leave B checked. With the new lines, A's box is checked because its boxed id equals 7, and B's is unchecked. Tapping B sets selectedContact to B and redraws, so A turns unchecked and B checked, and then selectOneContacts receives B exactly as before. Passing null to setSelectedContact leaves every row unchecked.

A test should pin down several things. After setSelectedContact, only the row whose contact shares the user id is checked, even when it is a different object. A tap moves the check and still hands the same contact to selectOneContacts. A contact with a null id is checked only when it is the very instance that was selected. Binding a null entry into a previously checked recycled row leaves it unchecked and with no click listener. A layout without the checkbox view should bind without failing.

@@ -30,9 +30,39 @@
 
 public class SelectOneSearchContactsAdapter extends MainSearchContactsAdapter {
 
+    // The contact currently chosen in this list, or null when nothing is chosen yet.
+    private ContactsUser selectedContact;
+
     public SelectOneSearchContactsAdapter(Context context,
                                           List<ContactsUser> data, int rowLayoutId) {
         super(context, data, rowLayoutId);
+    }
+
+    /**
+     * Marks the given contact as the current choice, for example when the search opens with a
+     * contact already picked. Passing null clears the mark.
+     */
+    public void setSelectedContact(ContactsUser contact) {
+        selectedContact = contact;
+        notifyDataSetChanged();
+    }
+
+    public ContactsUser getSelectedContact() {
+        return selectedContact;
+    }
+
+    // Contacts are matched by user id so a fresh search result still finds the chosen contact even
+    // when it is a different object; a contact without an id only matches itself.
+    private boolean isSelectedContact(ContactsUser contact) {
+        if (selectedContact == null || contact == null) {
+            return false;
+        }
+        if (selectedContact == contact) {
+            return true;
+        }
+        Object selectedId = selectedContact.getUserId();
+        Object id = contact.getUserId();
+        return selectedId != null && selectedId.equals(id);
     }
 
     @Override
@@ -52,6 +82,12 @@
             holder.statusIv = (ContactsStatusIv) convertView.findViewById(R.id.status_iv);
             holder.adminIv = (ImageView) convertView.findViewById(R.id.contact_list_personal_admin_iv);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.contact_list_personal_cb);
+            // The row handles the tap, so the box only displays the choice and must not take
+            // focus or clicks away from the row.
+            if (holder.checkBox != null) {
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
+            }
             holder.tvNumber = (TextView) convertView.findViewById(R.id.contact_list_personal_number_tv);
             convertView.setTag(holder);
         } else {
@@ -82,14 +118,30 @@
                 holder.tvNumber.setText(searchContacts.getSpannableNumber());
             }
 
-            // This click only reports the choice to the activity; the adapter does not refresh its
-            // rows here.
+            // Exactly the chosen contact is checked; every other row is cleared so recycled views
+            // never carry an old mark.
+            if (holder.checkBox != null) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(isSelectedContact(searchContacts.getContact()));
+            }
+
+            // A tap marks the row as the chosen contact and redraws the list so any previously
+            // checked row is cleared, then reports the choice to the activity.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedContact = searchContacts.getContact();
+                    notifyDataSetChanged();
                     ((BaseContactsActivity) context).selectOneContacts(searchContacts.getContact());
                 }
             });
+        } else {
+            // A recycled row without data must not keep the mark or the tap of the contact it
+            // showed before.
+            if (holder.checkBox != null) {
+                holder.checkBox.setChecked(false);
+            }
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
